Converting the host group details that come back over RMI always builds the whole tree: every port, every host group and every WWN. Code that only needs host group names and modes, or only the ports, still pays for a model object per WWN. Let whoever creates the parser choose how deep the result goes: ports only, ports with host groups, or everything. A list left out by that choice should come back as null, so that it cannot be mistaken for a genuinely empty one. Parsers created as they are today must keep returning the full tree.

convertToModel walks the RMI array and, for each port, sets the port ID and then unconditionally sets the host group list from getHostGroup. That helper in turn unconditionally sets the WWN list from getWWN for every host group. The header comment describes the same thing: a three-level tree, one detail per port, host groups beneath it, WWNs beneath those. Nothing in the parser lets anyone stop earlier.

The cost sits at the bottom of that tree, because the object counts multiply. Take two ports, each with three host groups, each with four WWNs. The present lines build two port details, six host groups and twenty-four WWN models, thirty-two objects in all. A screen that lists host groups by nickname and host mode uses eight of them and holds the other twenty-four in memory until the result is dropped.

The need is therefore a depth choice made before conversion. Trimming the result afterwards would not help, since the WWN models would already exist by then. The choice has to be consulted at the two spots where one level hands over to the next: where the host group list is set on the port detail, and where the WWN list is set on the host group.

I consider a single boolean for leaving out WWNs. It would cover the most likely case, but the tree has three levels and two cut points, and a second boolean would permit the senseless combination of WWNs without host groups. A small enum named DetailLevel, with PORT, HOST_GROUP and WWN, can only express valid trees and reads clearly where the parser is constructed. Ports alone is the least common wish, yet it is useful for seeing which ports the answer covers, and it costs one constant.

The constants run from shallowest to deepest, so one comparison answers whether a level belongs to the tree: includes returns compareTo(level) >= 0. With HOST_GROUP selected, asking for HOST_GROUP gives true and asking for WWN gives false. With PORT selected, both give false. With WWN selected, both give true. This relies on declaration order, so the enum's comment states that order, and anyone adding a constant will see that its position matters.

The setting belongs in the constructor rather than in an argument to convertToModel. That method overrides one from the parent class with a fixed signature, and an extra overload would probably never be reached by code that works through the parent type. A final field set once also means that one parser instance always gives trees of the same shape.

The existing one-argument constructor has to stay, because RmiInterfaceBasicParserFactory creates this parser with the model type alone. It delegates to the new constructor with DetailLevel.WWN, for which both checks are true, so the same two helper calls run on the same arrays and the same lists reach the setters. Nobody who constructs the parser that way notices anything. Offering the shallower results further up, through the factory, is a separate step.

What to put in place of a list that is left out matters more than it first appears. An empty list would be convenient to loop over, but it already has a meaning: getHostGroup starts from a new ArrayList and adds one entry per RMI host group, so a port without host groups gives an empty list today. Using the same value for a list that was never converted would make a host group with four WWNs look as if it had none, and for storage access settings that is a dangerous thing to believe. Null keeps the two cases apart, and only those who ask for a shallower tree ever meet it because of this option.

I pass null to the setters explicitly rather than skipping the calls. Skipping them would leave whatever the model classes start with, which is probably null as well, but then the contract would depend on a field initialiser in another class. With the explicit value, the documented behaviour follows from the parser itself. The models' own setters most likely just store what they are given, though that is worth a quick check.

Here is one concrete input: port 1 with a single host group, ID 0, holding two WWNs. Under the present lines the result is one detail with port ID 1, a list of one host group, and a WWN list of size two. With WWN selected, the result is identical. With HOST_GROUP, the detail and its host group are there, with ID, nickname, host mode, option and display name filled in, and the WWN list is null. With PORT, only the port ID is set and the host group list is null.

A second input is port 5 with an empty host group array. With WWN or HOST_GROUP, the list is empty, exactly as now. With PORT it is null. A side effect follows from the checks: getObjHostGroup is not called for PORT, and getObjWWN is not called unless WWN is included, so arrays that are not wanted are not even read. The RMI answer itself is as large as before; the option saves model objects, not transfer, and I do not want the comments to promise more than that.

A null level has no sensible meaning. Treating it as the full tree would hide a mistake, and letting it through would only surface during the first conversion. The new constructor sends it to Assert.fail(), which this parser already uses for input it cannot accept. The comments need care as well: the header and the remark in getHostGroup both say that WWNs are always converted, and that stops being true, so they have to mention the level.

Tests should pin down the tree for each of the three levels on one input with at least two ports, several host groups and several WWNs, checking order as well as content. They should confirm that the one-argument constructor matches the WWN level, that a port without host groups gives an empty list at HOST_GROUP but null at PORT, and that a host group without WWNs gives an empty list at WWN but null at HOST_GROUP. A last case covers the null level.

@@ -3,6 +3,8 @@
  * port IDs into an array of port index objects, each derived from one template. convertToModel
  * rebuilds a three-level tree: one detail per port, each holding its host groups, each of those
  * holding its WWNs, built through getHostGroup and getWWN. Order is kept at every level.
+ * The detail level given to the constructor can end that tree at the ports or at the host groups;
+ * without one the tree goes down to the WWNs.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -30,12 +32,56 @@
 public class RmiInterfaceGetHostGroupInfoDetailParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceHostGroupInfoDetail> {
 
     /**
-     * constructor.
+     * How far down the tree of ports, host groups and WWNs convertToModel goes.
+     * The levels are declared from the shallowest to the deepest, and includes relies on that
+     * order.
+     */
+    public enum DetailLevel {
+        /** Ports only. The host group list of every port is null. */
+        PORT,
+
+        /** Ports and their host groups. The WWN list of every host group is null. */
+        HOST_GROUP,
+
+        /** Ports, their host groups and the WWNs of each host group. */
+        WWN;
+
+        /**
+         * Tells whether a tree built down to this level contains the given level.
+         *
+         * @param level The level to look for.
+         * @return true if this level is the given level or a deeper one.
+         */
+        private boolean includes(DetailLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /** The deepest level that convertToModel builds. */
+    private final DetailLevel detailLevel;
+
+    /**
+     * constructor. The tree is built down to the WWNs.
      *
      * @param modelType The RMI data model class corresponding to the interface.
      */
     public RmiInterfaceGetHostGroupInfoDetailParser(Class<E> modelType) {
+        this(modelType, DetailLevel.WWN);
+    }
+
+    /**
+     * constructor with the depth of the tree to build.
+     *
+     * @param modelType The RMI data model class corresponding to the interface.
+     * @param detailLevel The deepest level that convertToModel builds. A list below that level is
+     *            null, never empty. The level itself must not be null.
+     */
+    public RmiInterfaceGetHostGroupInfoDetailParser(Class<E> modelType, DetailLevel detailLevel) {
         super(modelType, new RmiInterfaceHostGroupInfoDetail[0]);
+        if (detailLevel == null) {
+            Assert.fail();
+        }
+        this.detailLevel = detailLevel;
     }
 
     /**
@@ -67,6 +113,8 @@
 
     /**
      * convert from RMI data model to Rest data model.
+     * The tree is built down to the detail level given to the constructor. Every level returns one
+     * detail per port, and a list that the level leaves out is null.
      */
     @Override
     public List<RmiInterfaceHostGroupInfoDetail> convertToModel(Object rmiData) {
@@ -84,8 +132,13 @@
         for (Robj_interface_RJiHostGroupInfoDetail robjHostGroupInfo : robjHostGroupInfoList) {
             RmiInterfaceHostGroupInfoDetail hostGroupInfo = new RmiInterfaceHostGroupInfoDetail();
             hostGroupInfo.setPortId(robjHostGroupInfo.getSPort());
-            hostGroupInfo.setHostGroupList(
-                    getHostGroup(robjHostGroupInfo.getObjHostGroup()));
+            // A list left out by the detail level is null, so that an empty list still means a
+            // port without host groups.
+            List<RmiInterfaceHostGroup> hostGroupList = null;
+            if (detailLevel.includes(DetailLevel.HOST_GROUP)) {
+                hostGroupList = getHostGroup(robjHostGroupInfo.getObjHostGroup());
+            }
+            hostGroupInfo.setHostGroupList(hostGroupList);
             hostGroupInfos.add(hostGroupInfo);
         }
         return hostGroupInfos;
@@ -94,8 +147,8 @@
     private List<RmiInterfaceHostGroup> getHostGroup(Robj_interface_RJiHostGroup[] robjHostGroups) {
         List<RmiInterfaceHostGroup> hostGroups = new ArrayList<RmiInterfaceHostGroup>();
         // Each RMI host group maps to one model, with host mode, host mode option, ID, nickname
-        // and display name copied and its WWN array converted by getWWN; an empty host group array
-        // gives an empty list.
+        // and display name copied. Its WWN array is converted by getWWN only if the detail level
+        // includes WWNs. An empty host group array gives an empty list.
         for(Robj_interface_RJiHostGroup robjHostGroup : robjHostGroups) {
             RmiInterfaceHostGroup hostGroup = new RmiInterfaceHostGroup();
             hostGroup.setHostModeOption(robjHostGroup.getBtOption());
@@ -103,7 +156,12 @@
             hostGroup.setHostGroupId(robjHostGroup.getSHostgroupID());
             hostGroup.setHostGroupNickName(robjHostGroup.getStrHostgroupNickName());
             hostGroup.setHostModeDisplayName(robjHostGroup.getStrHostModeDisplayName());
-            hostGroup.setWwnList(getWWN(robjHostGroup.getObjWWN()));
+            // As with the host groups of a port, null means left out and empty means no WWNs.
+            List<RmiInterfaceWWN> wwnList = null;
+            if (detailLevel.includes(DetailLevel.WWN)) {
+                wwnList = getWWN(robjHostGroup.getObjWWN());
+            }
+            hostGroup.setWwnList(wwnList);
             hostGroups.add(hostGroup);
         }
         return hostGroups;
